The playback test covers pause-and-log only once. One pause of lecture 1002 leaves exactly one watched interval, and that single row is then checked on the server. Nothing pins down what happens when the same lecture is paused, resumed and paused again: whether each pause leaves its own interval with the right stop second, and whether both reach the server signed. The pause, send and server-lookup steps are also written inline, so a second scenario would copy them. A test for the repeated pause is wanted, and the first test should keep every check it makes today.

The first test does several things in one go. It opens the classroom through ClassroomTest.openFromStudy(501) and lets lecture 1001 start on its own, then taps lecture 2 and waits for 1002 to play. After five simulated seconds it pauses with play_pause_main_button and asserts that the player control is no longer playing. It reads the position into pausedAt and waits until accessLogs(1002).size() == 1. Then it checks that the single row's stop position equals pausedAt / 1000. After that it resumes, switches quality and finally runs AccessLogService and scans serverAccessLogs() for a signed 1002 entry that stops at the paused second.

That covers one interval. The access-log feature matters for repeated pauses too, since students pause and resume constantly, and the test says nothing about them. If the app overwrote the first row on the second pause, or logged the second interval with a stale stop position, no check here would notice. The existing waitFor insists on exactly one row for 1002 after the first pause. After that the test moves on to the quality switch and never pauses again, so the "one row per pause" behaviour is only half shown.

The steps a second scenario needs are already in the first test, but inline. These are the click on the play/pause button with its assertFalse, the position read, the waitFor on the row count, the service start plus the wait for the table to empty, and the loop over the server's entries with its lectureId, signed and stopPosition checks. Copying all of that into a new test would double roughly thirty lines and leave two spellings of the same wait. So I want small static helpers next to the existing ones (player, playing, stream, watch, field, accessLogs, serverAccessLogs). Both tests will then use them.

The pause helper takes the activity, the fragment, the lecture id and the expected number of rows. It clicks the button, asserts the player control reports not playing, reads getCurrentPosition() and waits until accessLogs(lectureId).size() equals the expected count. Then it returns the position. Passing the expected count, rather than waiting for "one more than before", keeps the exact-count semantics the first test uses today. If a pause produced two rows, the wait would time out instead of passing. The waitFor message carries the count and the lecture id, so a timeout says which interval never came.

A resume helper clicks the same button and asserts isPlayingWithoutEvent() is true. That is exactly the pair of lines the first test runs before its watch(2000). For sending, a helper builds AccessLogService with an Intent from the given activity, calls create().startCommand(0, 1) and waits until DbHandler.getDbHandler().getAccessLog() is empty. It takes a plain Activity, because Intent only needs a context and the classroom activity is one. For the server side, a boolean helper walks serverAccessLogs() and returns true on the first entry whose lectureId, signed flag and stopPosition all match. That replaces the stored |= accumulation with an early return, which gives the same answer. I also want the list of stop positions for a lecture, built from accessLogs and getStopPosition().longValue(). With two rows I would rather not depend on the table's row order.

In the first test nothing is loosened. The pause block becomes a call to the pause helper with 1002 and 1. That still asserts not-playing and still waits for exactly one row. The assertTrue(pausedAt >= 5000) and the assertEquals on accessLogs(1002).get(0) stay as they are, just after the call, the assertTrue no longer between the position read and the wait. The order change is harmless because the position is read before the wait in both versions. The resume pair becomes the resume helper. The service block and the server loop become the send helper and one assertTrue(serverHasAccessLog(1002, pausedAt / 1000)), which checks the same three conditions. The comment about ACCESS_LOG_URL and signing stays on the line that starts the send.

The new test stays on lecture 1001. It starts on its own after openFromStudy(501), so no tap is needed, and it also checks that getPlayingLecture() reports 1001. After watch(4000) the first pause must give one row, with a position of at least 4000. The same assertEquals on get(0) as in the first test applies, because with a single row the order question does not arise. Then it resumes, watches 3000 ms and pauses again, now waiting for two rows.

For a concrete case, suppose the player is exactly at 4000 when paused. Today's code has no line that would look at anything beyond this first row. The new test expects firstPause = 4000 and a stored stop of 4. After the resume and three simulated seconds, secondPause must be firstPause + 3000 = 7000, mirroring the first test's exact "pausedAt + 2000" check. The stop positions for 1001 must then contain both 4 and 7. If the position had been 4600 instead, the stops would be 4 and 7 again (7600 / 1000 = 7). Since the two positions are always exactly 3000 ms apart, their whole seconds differ by at least two. The two contains checks therefore cannot both be satisfied by a single overwritten row.

Between the second pause and the send I also watch another 2000 ms and assert the position is still secondPause. That is the same "paused means the clock does not move" check the first test makes after its pause, now after a second pause. A second pause could plausibly leave a stale listener running, so this check earns its place here.

Then the send helper runs. The table must empty, and the server must hold a signed entry for 1001 at the first stop second and another at the second. That is the part a backend admin would care about: two intervals of the same lecture, both delivered, neither merged into the other.

One edge case is the table's contents at the start. The helper waits for an exact count per lecture. If lecture 1001 had rows left from an earlier test, the count would be off. AppTest probably resets the database between tests, as the first test already relies on exactly one 1002 row after one pause. Another is that accessLogs filters by lecture id, so rows of other lectures cannot disturb the counts. Only the 1001 rows are counted, even though the classroom may log other things.

The other files that use this class call playing, stream, watch and field with the same signatures they have today. Those stay untouched, and only new static methods appear beside them. The file's header comment describes the tests by position. It names "the second test" for the download-resume question, which still holds because the new test goes at the end. The header should also say what the third test covers, so I extend it by a sentence.

No new imports are needed. Activity, Intent, Robolectric, AccessLogService, DbHandler, Callable, List and ArrayList are all imported already, as are the other types the helpers use.

@@ -4,7 +4,9 @@
  * main looper's clock so playback time passes without real waiting. Watched intervals are checked
  * as rows in the local access-log table and, after AccessLogService runs, as entries in the server
  * object's store, read by reflection. The second test checks that a retained
- * DownloadResumePopupFragment keeps its dialog and its answer across an activity recreation.
+ * DownloadResumePopupFragment keeps its dialog and its answer across an activity recreation. The
+ * third pauses one lecture twice and checks that each pause leaves its own interval, both in the
+ * table and on the server.
  */
 package com.evlazo.classroom;
 
@@ -116,6 +118,60 @@
         }
     }
 
+    /**
+     * Pauses with the main play/pause button and waits until the lecture has exactly the given
+     * number of watched intervals in the access log table. Returns the position paused at.
+     */
+    static long pauseAndAwaitLog(CourseConsumptionActivity activity, CourseVideoFragment video,
+            final long lectureId, final int expectedLogs) throws Exception {
+        activity.findViewById(R.id.play_pause_main_button).performClick();
+        assertFalse(video.player.getPlayerControl().isPlayingWithoutEvent());
+        final long pausedAt = video.player.getCurrentPosition();
+        waitFor("interval " + expectedLogs + " of lecture " + lectureId + " in the access log table", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return accessLogs(lectureId).size() == expectedLogs;
+            }
+        });
+        return pausedAt;
+    }
+
+    static void resume(CourseConsumptionActivity activity, CourseVideoFragment video) {
+        activity.findViewById(R.id.play_pause_main_button).performClick();
+        assertTrue(video.player.getPlayerControl().isPlayingWithoutEvent());
+    }
+
+    /** The stop positions, in seconds, of one lecture's rows, whatever their order. */
+    static List<Long> stopPositions(long lectureId) {
+        List<Long> stops = new ArrayList<>();
+        for (AccessLogTable log : accessLogs(lectureId)) {
+            stops.add(log.getAccessLog().getStopPosition().longValue());
+        }
+        return stops;
+    }
+
+    /** Runs AccessLogService and waits until it has sent every row and emptied the table. */
+    static void sendAccessLogs(Activity activity) throws Exception {
+        Robolectric.buildService(AccessLogService.class, new Intent(activity, AccessLogService.class)).create().startCommand(0, 1);
+        waitFor("the access logs sent", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return DbHandler.getDbHandler().getAccessLog().isEmpty();
+            }
+        });
+    }
+
+    /** Whether the server stored a signed entry of the lecture that stops at the given second. */
+    static boolean serverHasAccessLog(long lectureId, long stopSecond) throws Exception {
+        for (ObjectNode log : serverAccessLogs()) {
+            if (log.path("lectureId").asLong() == lectureId && log.path("signed").asBoolean()
+                    && log.path("stopPosition").asLong() == stopSecond) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void tappedLecturePlaysPausesResumesLogsAndSwitchesQuality() throws Exception {
         final CourseConsumptionActivity activity = ClassroomTest.openFromStudy(501);
@@ -128,25 +184,17 @@
 
         // Five seconds of simulated playback before the pause.
         watch(5000);
-        activity.findViewById(R.id.play_pause_main_button).performClick();
-        assertFalse(video.player.getPlayerControl().isPlayingWithoutEvent());
-        final long pausedAt = video.player.getCurrentPosition();
+        // Pausing stops the player and leaves one watched interval in the access log table.
+        final long pausedAt = pauseAndAwaitLog(activity, video, 1002, 1);
         // At least 5000, since the stream was already playing before the watch.
         assertTrue(pausedAt >= 5000);
-        waitFor("the watched interval in the access log table", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return accessLogs(1002).size() == 1;
-            }
-        });
         // stopPosition is in seconds: a pause at 5000 ms is logged as 5.
         assertEquals(pausedAt / 1000, accessLogs(1002).get(0).getAccessLog().getStopPosition().longValue());
         watch(3000);
         // Paused for three seconds, the position has not moved.
         assertEquals(pausedAt, video.player.getCurrentPosition());
 
-        activity.findViewById(R.id.play_pause_main_button).performClick();
-        assertTrue(video.player.getPlayerControl().isPlayingWithoutEvent());
+        resume(activity, video);
         watch(2000);
         final long switchedAt = video.player.getCurrentPosition();
         // Resumed, it moves by exactly the two simulated seconds.
@@ -177,20 +225,9 @@
         assertTrue(low.player.getCurrentPosition() < switchedAt + 1000);
 
         // The logs go to the server with ACCESS_LOG_URL, signed, and leave the table.
-        Robolectric.buildService(AccessLogService.class, new Intent(activity, AccessLogService.class)).create().startCommand(0, 1);
-        waitFor("the access logs sent", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return DbHandler.getDbHandler().getAccessLog().isEmpty();
-            }
-        });
-        boolean stored = false;
-        for (ObjectNode log : serverAccessLogs()) {
-            // Looks for an entry of lecture 1002 that is signed and stops at the paused second.
-            stored |= log.path("lectureId").asLong() == 1002 && log.path("signed").asBoolean()
-                    && log.path("stopPosition").asLong() == pausedAt / 1000;
-        }
-        assertTrue(stored);
+        sendAccessLogs(activity);
+        // An entry of lecture 1002 that is signed and stops at the paused second.
+        assertTrue(serverHasAccessLog(1002, pausedAt / 1000));
     }
 
     @Test
@@ -220,4 +257,34 @@
         // getResult reports the answer given on the dialog shown after the recreation.
         assertEquals(DownloadResumePopupFragment.ResumeEnum.RESUME, question.getResult());
     }
+
+    @Test
+    public void eachPauseLogsItsOwnIntervalAndAllReachTheServer() throws Exception {
+        final CourseConsumptionActivity activity = ClassroomTest.openFromStudy(501);
+        // The first lecture starts on its own; it is paused, resumed and paused again.
+        CourseVideoFragment video = playing(activity, stream(1001, "high"));
+        assertEquals(1001L, video.getPlayingLecture().getLectureId().longValue());
+
+        watch(4000);
+        final long firstPause = pauseAndAwaitLog(activity, video, 1001, 1);
+        assertTrue(firstPause >= 4000);
+        assertEquals(firstPause / 1000, accessLogs(1001).get(0).getAccessLog().getStopPosition().longValue());
+
+        resume(activity, video);
+        watch(3000);
+        // The second pause adds a row of its own rather than replacing the first.
+        final long secondPause = pauseAndAwaitLog(activity, video, 1001, 2);
+        assertEquals(firstPause + 3000, secondPause);
+        List<Long> stops = stopPositions(1001);
+        assertTrue(stops.contains(firstPause / 1000));
+        assertTrue(stops.contains(secondPause / 1000));
+        watch(2000);
+        // Paused again, the position stays where the second pause left it.
+        assertEquals(secondPause, video.player.getCurrentPosition());
+
+        // Both intervals reach the server, signed, and the table is emptied.
+        sendAccessLogs(activity);
+        assertTrue(serverHasAccessLog(1001, firstPause / 1000));
+        assertTrue(serverHasAccessLog(1001, secondPause / 1000));
+    }
 }
